A geographic push condition whose geometry holds no region at all, such as an empty collection or a collection of empty collections, is currently treated as "no geometry". That makes the condition always raised, so a push meant for a specific area goes to every caller wherever they are. A geometry is mandatory for this condition, since null is rejected, so an empty one can only mean an area that covers nothing. It should therefore never be raised. The documentation and comments should describe this accurately.

The trigger flattens the configured geometry tree into a list of regions once, in the constructor. At evaluation time it checks whether the caller's last known position falls inside at least one of them. The flattening is done by collectGeometries, which walks the tree. It adds a region for each circle, ellipse, cylinder and ellipsoid, recurses into Ranged collections, and at the end turns an empty list into null. clear() then reads a null list as "no geometry" and returns true straight away, with the comment that the condition is always raised in that case.

The constructor already throws a NullPointerException when the geometry argument is null. So the "no geometry" branch in clear() can never mean that nothing was configured. It is only reached when a geometry was supplied but contained no region: a Ranged with zero members, or a Ranged whose members are themselves empty collections. A null child inside a collection is skipped silently and can also contribute to this.

In all of those cases the configuration does restrict the push to an area, and the area happens to be empty. Reading that as "always raised" inverts the meaning. A push scoped to nowhere is delivered everywhere. That is the defect: the empty-to-null conversion merges two different situations, and only one of them is actually possible here.

Two examples make this concrete. Say the expression is a Ranged with getMemberCount() equal to 0. Today the loop adds nothing, the result list is empty, collectGeometries returns null, and geometries is null. clear() sets result to true without looking at the position. Now say the expression is a Ranged holding one empty Ranged and one Vector2. The list then holds one CircularRegion, and clear() tests the position against that circle. I want the first case to give false and the second to behave exactly as it does now.

The fix that follows most directly from the code is to stop using null as a marker. geometries becomes a list that is never null and may be empty. The constructor builds the list itself, passes it to collectGeometries to fill, and stores it. collectGeometries becomes void, since it only ever fills the shared list. The Ranged branch already discards the return value of the recursive call, and its comment says as much, so the return value only ever mattered at the top level.

I considered keeping the method's signature and just removing the null conversion, so that it returns the list as-is. That would work, but it leaves a return value that only the top-level call uses, next to a comment explaining why it is ignored further down. A void method that fills a caller-supplied list says more plainly what it does. The method is private and only the constructor and its own recursive calls invoke it, so nothing outside the class depends on its shape.

In clear(), result starts at false. The block that looks up the position and iterates is guarded by a check that the list is not empty, not by the old null check. With an empty list, clear() returns false without touching the position. With regions present, the while loop runs as before and stops at the first region that both passes inBounds and contains the point. I keep the existing if block and only change its condition. That keeps the loop and its closing lines exactly as they are, and skips the position lookup when there is nothing to test it against.

Several comments become false and must be corrected. The field javadoc says the list is null if there is none. The constructor comment says a tree with no regions leaves it null. The method's @return documents the null case. The comment before the return statement describes the null hand-off to clear(). The two comments in clear() both say that no geometry means always verified. Each of these changes to describe the new meaning: an empty list means an area that covers no position. I also add a sentence to the class javadoc stating when the condition is raised and that a geometry without any region never raises it, because that is the behaviour a configuration author needs to know.

There are some edge cases. An unknown geometry type still throws IllegalStateException during construction, because that branch is untouched. A null top-level geometry still throws NullPointerException, as before. Nested empty collections at any depth add nothing to the shared list, so a tree made only of empty Ranged nodes gives an empty list and a condition that is never raised. setEnabled and onEvent do not change. An enabled trigger with an empty geometry still registers as an observer and still calls refreshRaised on position events. Each evaluation is now a cheap false, which is acceptable and keeps enabling and disabling uniform.

The behaviour change is visible to callers. The push trigger builds this condition from context.getPosition() and condition.getExpression(), and that call compiles and constructs exactly as today. Only the evaluation of an expression with no regions flips from always raised to never raised. Presumably a push gated on such a condition is no longer delivered to everyone. That is the intended correction. The constructor, setEnabled and onEvent keep their signatures, and nothing else reads the private list.

A test should pin down three cases. First, a Ranged with no members: after enabling, the condition must not be raised whatever the holder's position is. Second, a Ranged containing only an empty Ranged: same result. Third, a Ranged mixing an empty Ranged with one circle: a position inside the circle raises the condition and a position outside does not. That confirms empty members are ignored, not treated as "everywhere". A fourth case should confirm that a null geometry argument still fails construction.

It should also be checked whether any stored configuration relies on an empty collection meaning "anywhere". If one does, it needs to drop the geographic condition instead. Given that the constructor rejects a missing geometry outright, that intent was probably never expressible on purpose.

@@ -22,6 +22,10 @@
 
 /**
  * Condition on the position.
+ * 
+ * <p>The condition is raised when the last known position of the caller lies inside at least
+ * one region of the configured geometry. A geometry that holds no region at all (for example
+ * an empty collection) covers no position, so the condition is never raised in that case.
  */
 public class GeographicTrigger extends AbstractPushCondition implements Listener 
 {
@@ -34,7 +38,8 @@
      */
     private final PositionHolder geographicContext;
     /**
-     * Flattened regions of the geometry, <code>null</code> if there is none.
+     * Flattened regions of the geometry, never <code>null</code>; empty when the geometry
+     * holds no region at all, in which case no position can satisfy the condition.
      */
     private final List geometries;
 
@@ -61,8 +66,10 @@
         }
         this.geographicContext = geographicContext;
         // Nested geometry is flattened into a plain list once here; a tree with no regions leaves
-        // it null.
-        this.geometries = collectGeometries(new ArrayList(), geometry);
+        // it empty, which means the configured area covers no position at all.
+        List regions = new ArrayList();
+        collectGeometries(regions, geometry);
+        this.geometries = regions;
     }
 
     // ********************************************************************************************
@@ -76,12 +83,11 @@
      * and manipulating recursive data during the collision detection with the
      * next user position.
      * 
-     * @param result list receiving the regions
+     * @param result list receiving the un-nested regions, left unchanged when the geometry holds
+     *        no region
      * @param child geometry to add
-     * 
-     * @return list of un-nested regions from the original geometry, or <code>null</code> if empty
-     */
-    private List collectGeometries(List result, Orderable child)
+     */
+    private void collectGeometries(List result, Orderable child)
     {
         if(child != null)
         {
@@ -140,8 +146,8 @@
                 for(int i=0;i<parent.getMemberCount();i++)
                 {
                     position = parent.getMember(i);
-                    // The recursive call's return value is ignored, since regions are added to the
-                    // shared result list.
+                    // Regions of nested members are added to the shared result list; an empty
+                    // member simply contributes nothing.
                     collectGeometries(result, position);
                 }
             }
@@ -151,8 +157,6 @@
                 throw new IllegalStateException("Geometry has an unknown type : " + child.getOrdinal());
             }
         }
-        // An empty list is turned into null, which clear treats as "no geometry".
-        return (result == null || result.isEmpty()) ? null : result;
     }
 
     // ********************************************************************************************
@@ -165,11 +169,11 @@
     @Override
     protected boolean clear()
     {
-        // Without any geometry the condition is always raised.
-        boolean result = (geometries == null);
+        // A geometry without any region covers no position, so the condition is not raised.
+        boolean result = false;
         
-        // without any geometry, the condition is always verified
-        if(!result)
+        // the position is only looked up when there is at least one region to test it against
+        if(!geometries.isEmpty())
         {
             // the position must be inside one region at least
             Position position = geographicContext.getPosition();
